The grid factories here can only produce grids in which every item takes a single cell. A list that mixes section headers, footers or banners with ordinary cells needs some items to stretch across several columns or the whole row, and today that means bypassing these factories and configuring the manager by hand. Let callers of both grid variants say how many spans an item takes, based on its adapter view type and the grid's current span count. It must keep working when the adapter is set or replaced later. Existing grid calls must behave exactly as they do now.

The short grid factory does one thing inside create: it returns new GridLayoutManager(recyclerView.getContext(), spanCount). The longer one, by its own documentation, does the same with an orientation and a reverseLayout flag. Neither takes anything that describes individual items, so the manager keeps the library's default span lookup, which gives every position a size of 1. That is right for a uniform gallery and wrong for anything with a header in it.

The gap is awkward because of how the API is shaped. A factory returns a RecyclerView.LayoutManager from create, so a caller who wants a wide header has to write a whole LayoutManagerFactory, or fetch the manager back from the view, cast it to GridLayoutManager and install a lookup after the fact. Either way the caller gives up the one-line declaration that this class exists to offer. Span sizes are part of how a grid is configured, so they belong beside spanCount.

The obvious shortcut is an overload taking a GridLayoutManager.SpanSizeLookup directly. I decide against it for two reasons. A lookup carries its own span index cache, and a factory may create managers for several RecyclerViews, so one captured lookup would end up shared between grids with different contents. Also, its getSpanSize receives only a position, while a factory is normally declared before any adapter is in hand, so the caller would have no good way to learn what sits at that position.

What a caller does know up front is the kind of item. So I introduce a small callback, SpanSizes, with a single method that receives the view type and the span count and returns the number of spans. It holds no per-grid state, which makes it safe to capture once and reuse for every manager. Passing the span count in lets a header say "the whole row" without repeating the number given to the factory, and a single-method interface matches the shape LayoutManagerFactory already has.

The translation from position to view type happens in one private helper, withSpanSizes, used by both new overloads. It installs a fresh SpanSizeLookup on the manager it is given and returns that manager. The lookup asks recyclerView.getAdapter() for the item view type each time it is consulted. Reading the adapter once inside create would be wrong, because a layout manager is commonly set before the adapter, and an adapter can be replaced during the life of the view.

Take a grid of three spans and an adapter with five items, where position 0 has view type 1 for a header and the other four have view type 0. With grid(3) every position has size 1, so the first row holds positions 0, 1 and 2 and the second holds 3 and 4; the header is squeezed into one cell. With a callback that returns spanCount for type 1 and 1 otherwise, position 0 gets size 3 and fills the first row, positions 1 to 3 form the second, and position 4 starts the third.

A header in the middle is worth thinking through as well. If the view types are 0, 0, 1, 0 in the same three-span grid, positions 0 and 1 occupy two cells and the item at position 2 asks for three. It does not fit in the remaining cell, so GridLayoutManager moves it to the next row and leaves that cell empty, and position 3 begins the row after. This is the library's normal placement for oversized items, and I have no reason to interfere with it.

The span count handed to the callback comes from layoutManager.getSpanCount(), not from the captured factory argument. The two agree at creation, but a screen may call setSpanCount later, for instance on a width change. Going from 3 to 2 with the captured value would make a full-row header still ask for 3, and GridLayoutManager throws an IllegalArgumentException when an item wants more spans than the grid has. Reading the live value makes the same header ask for 2.

Two boundary cases remain. If the lookup is consulted while no adapter is set, there is no view type to ask about, so it answers 1, the same size the default lookup would give. If the callback itself returns more spans than the grid has, I leave the library's exception alone. Clamping silently would hide a mistake in the caller's mapping, and the library already says clearly what went wrong.

The existing overloads keep their signatures and the way they build their managers; only their documentation gains a sentence stating that each item takes one span, so the choice between the variants is clear. Overload resolution stays unambiguous: the new forms add a SpanSizes parameter after the short or the long argument list, and no existing form accepts that type. The class description mentions the new ability too, and no new import is needed, since SpanSizeLookup is reached through GridLayoutManager.

A test should create a manager from the short variant against a RecyclerView whose adapter is set only afterwards, then check that getSpanSizeLookup().getSpanSize gives 3 for the header position and 1 for an ordinary one. It should swap in an adapter with a different order of types and see the answers follow, call setSpanCount(2) and see the header answer 2, and confirm that two create calls yield managers with distinct lookups. The long variant needs the same header check plus one on orientation and reverseLayout, and plain grid(3) should still answer 1 everywhere.

@@ -10,6 +10,7 @@
 
 /**
  * RecyclerView 에 설정할 LayoutManager 를 만드는 팩토리들을 제공한다.
+ * 그리드에서는 항목의 view type 별로 차지할 span 수를 {@link SpanSizes} 로 지정할 수 있다.
  **/
 
 public class BindingLayoutManagers {
@@ -44,7 +45,7 @@
 
 	/**
 	 * 지정된 spanCount, orientation, reverseLayout 으로 {@link GridLayoutManager} 인스턴스를 만드는
-	 * {@link LayoutManagerFactory} 를 돌려준다.
+	 * {@link LayoutManagerFactory} 를 돌려준다. 모든 항목은 span 하나를 차지한다.
 	 * @see GridLayoutManager
 	 */
 	public static LayoutManagerFactory grid(final int spanCount, @Orientation final int orientation,
@@ -61,7 +62,7 @@
 
 	/**
 	 * {@code new GridLayoutManager(Context, int)} 로 {@link GridLayoutManager} 인스턴스를 만드는
-	 * {@link LayoutManagerFactory} 를 돌려준다.
+	 * {@link LayoutManagerFactory} 를 돌려준다. 모든 항목은 span 하나를 차지한다.
 	 * @see GridLayoutManager
 	 */
 	public static LayoutManagerFactory grid(final int spanCount) {
@@ -69,6 +70,38 @@
 			@Override
 			public RecyclerView.LayoutManager create(RecyclerView recyclerView) {
 				return new GridLayoutManager(recyclerView.getContext(), spanCount);
+			}
+		};
+	}
+
+	/**
+	 * {@link #grid(int)} 와 같지만, 각 항목이 차지할 span 수를 spanSizes 로 정하는
+	 * {@link LayoutManagerFactory} 를 돌려준다.
+	 * @see SpanSizes
+	 */
+	public static LayoutManagerFactory grid(final int spanCount, final SpanSizes spanSizes) {
+		return new LayoutManagerFactory() {
+			@Override
+			public RecyclerView.LayoutManager create(RecyclerView recyclerView) {
+				return withSpanSizes(recyclerView,
+						new GridLayoutManager(recyclerView.getContext(), spanCount), spanSizes);
+			}
+		};
+	}
+
+	/**
+	 * {@link #grid(int, int, boolean)} 와 같지만, 각 항목이 차지할 span 수를 spanSizes 로 정하는
+	 * {@link LayoutManagerFactory} 를 돌려준다.
+	 * @see SpanSizes
+	 */
+	public static LayoutManagerFactory grid(final int spanCount, @Orientation final int orientation,
+											final boolean reverseLayout, final SpanSizes spanSizes) {
+		return new LayoutManagerFactory() {
+			@Override
+			public RecyclerView.LayoutManager create(RecyclerView recyclerView) {
+				return withSpanSizes(recyclerView,
+						new GridLayoutManager(recyclerView.getContext(), spanCount, orientation, reverseLayout),
+						spanSizes);
 			}
 		};
 	}
@@ -88,6 +121,24 @@
 		};
 	}
 
+	private static GridLayoutManager withSpanSizes(final RecyclerView recyclerView,
+												   final GridLayoutManager layoutManager,
+												   final SpanSizes spanSizes) {
+		// A SpanSizeLookup keeps its own index cache, so every manager gets a new one.
+		layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+			@Override
+			public int getSpanSize(int position) {
+				// The adapter may be set or replaced after create, so it is read on every call.
+				RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+				if (adapter == null) {
+					return 1;
+				}
+				return spanSizes.getSpanSize(adapter.getItemViewType(position), layoutManager.getSpanCount());
+			}
+		});
+		return layoutManager;
+	}
+
 	/**
 	 * Source retention means the annotation only guides compile-time checks and is absent at
 	 * runtime.
@@ -95,6 +146,16 @@
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface Orientation {}
 
+	/** 그리드의 항목이 차지할 span 수를 view type 으로 정한다.*/
+	public interface SpanSizes {
+		/**
+		 * 1 이상 spanCount 이하의 값을 돌려줘야 한다. spanCount 를 그대로 돌려주면 한 줄 전체를 차지한다.
+		 * @param viewType 어댑터가 돌려준 항목의 view type
+		 * @param spanCount 그리드의 현재 span 수
+		 */
+		int getSpanSize(int viewType, int spanCount);
+	}
+
 	/** 지정된 RecyclerView 에 사용할 LayoutManager 를 만든다.*/
 	public interface LayoutManagerFactory {
 		RecyclerView.LayoutManager create(RecyclerView recyclerView);
